The reader tests check page navigation in one direction only. Moving the seek bar is shown to turn the pager and update the label, but turning the pager, as a swipe does, is never checked to move the seek bar or the label. The label is only checked at "3 / 4" and "4 / 4". It is never checked on opening, never on the network path, and never for an issue whose page count differs from three. Add cases so that page bar and pager are shown to stay in step both ways and for more than one issue length. Keep every current check.

Today the reader is reached through the `read` helper, which waits until the private `mPages` list holds the page count plus one for the cover. After that, the navigation assertions touch three pieces of the screen: the `ViewPager` with id `view_pager`, the `SeekBar` with id `page_seek_bar`, and the `TextView` with id `page_number_text_view`, which the `label` helper reads. `anIssueReadsFromItsCoverInPageOrder` opens "Spark #1" and checks that the pager starts at item 0. It then sets the seek bar's progress to 2 and checks that the pager moved to item 2 and the label reads "3 / 4". The manga test checks that the pager opens at item 3 with "4 / 4". Those are the only label checks in the file.

Navigation is therefore pinned only from seek bar to pager. A reader mostly moves by swiping, which changes the pager's current item directly, and the seek bar and label are supposed to follow. Nothing here would notice if a swipe left the seek bar on an old page or the label stale. The opening label of a normal issue is never read either, so "1 / 4" on a freshly opened issue is never checked. On the network path, `pagesFromTheNetwork` checks the order and the current item after `OnSuccess`. It does not check whether the label was set for that answer.

Every issue whose label is checked also has three pages, so "of 4" is the only total the label is ever checked against. `aComicListsItsIssuesWithPageCounts` already establishes that "Spark #2" under "Ember: Spark" has 2 pages. That issue is a ready-made second length, and a label that hard-coded or cached its total would show up there as "of 4" instead of "of 3".

The file casts `findViewById` results inline, each in a slightly different form. Since the new cases touch the pager and the seek bar repeatedly, I want two small helpers, `pager` and `seekBar`, next to `label` and `barShown`. I also want a `turnTo` helper that moves the pager the way a swipe ends up moving it. For `turnTo` I call `setCurrentItem(item, false)` and not the one-argument form. Once the pager has been laid out, the one-argument form probably smooth-scrolls, which leaves scroll work pending on the main looper. The selection change itself is what the reader reacts to, and jumping straight there keeps the test about that alone. After the call I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, so anything the reader posts in response has run before the assertions. The file already drives the main looper through `shadowOf(...)` with `idleFor`, so this stays within the Robolectric calls it already uses.

I considered driving a real swipe through `dispatchTouchEvent`, as `tapMiddle` does for taps. A fling needs velocities and several move events, and its outcome depends on the pager's width and touch slop under the test runner. It would test the platform's gesture handling more than the reader. Setting the current item reaches the same page-change path, and that path is what the seek bar and label should hang off.

In `anIssueReadsFromItsCoverInPageOrder` I add the missing opening check that the label reads "1 / 4" and the seek bar's progress is 0 while the pager is at 0. The existing seek-bar-to-pager step stays exactly as it is: progress 2 gives item 2 and "3 / 4". I only route it through the new helpers. This drops no check and loosens none.

Right after that test comes a new one for the opposite direction. It opens "Spark #1" and turns the pager to item 3, expecting seek bar progress 3 and label "4 / 4". It turns back to item 1, expecting progress 1 and "2 / 4", then to item 0, expecting progress 0 and "1 / 4". Going forward, back and to the very start covers the last page, a middle page and the cover. Under the present assertions any of these could be wrong and nothing would fail. With the new test, a seek bar stuck at 0 after the first turn fails immediately, because 3 is expected.

For the manga issue the test already opens at item 3 with "4 / 4". I extend it by turning the pager to item 0 and expecting "1 / 4" and seek bar progress 0. The label is plainly the position plus one over the entry count: item 3 reads "4 / 4" in the manga test and item 2 reads "3 / 4" in the normal one. So item 0 giving "1 / 4" follows from what the file already asserts, even though item 0 here is the last story page rather than the cover. For the manga case I deliberately assert nothing about how seek bar progress maps onto reading direction beyond the pager's own index. The normal-issue test already pins progress and item as equal, and I keep the manga check to the same rule.

In `pagesFromTheNetwork` I add a label assertion next to the existing current-item one: "4 / 4" for manga, "1 / 4" otherwise. The answer holds three pages, ids 3, 1 and 2, plus the cover from `ORIGINAL_PHOTO_URL`, so the total is four in both cases. The existing manga-versus-normal current item is `manga ? 3 : 0`, and the label follows as that index plus one. This shows the label is set from the network answer itself and not only from the stored pages loaded afterwards, which is exactly the situation the method's comment describes.

The last new case opens "Spark #2" with a page count of 2, so `read` waits for three entries. It expects "1 / 3" on opening. It then sets seek bar progress to 2 and expects pager item 2 and "3 / 3". This is the only label check whose total is not four. I avoid asserting the exact file names of that issue's pages, because only the count is established elsewhere in this file.

The class comment at the top lists what the helpers do: read the page label, check the page bar, tap the centre. With `pager`, `seekBar` and `turnTo` added, that sentence becomes incomplete, so I extend it to mention turning the pager and reading the seek bar. Nothing else in the comments becomes false. `tapMiddle`'s description and the one on `pagesFromTheNetwork` still hold.

For edge cases, turning to the item the pager already shows would not fire a page change at all, so every `turnTo` call in the new tests targets a different item from the current one. Turning beyond the last entry would be clamped by the pager and tells us nothing about the reader, so no call goes past the last index. The tap test is left alone. Whether turning a page shows or hides the bar is a separate behaviour, and mixing it into these cases would blur what each one pins down.

Taken together, the tests now pin down that the label is "position plus one over entries" at the start, middle and end of a normal issue and at both ends of a manga issue, and for a three-entry issue as well as a four-entry one. They also pin down that pager and seek bar move together whichever one the user touches, and that the network answer alone is enough to set the label. No existing assertion changes its expected value. The only edits to existing lines replace inline casts with the helpers and add assertions beside the old ones.

@@ -2,8 +2,9 @@
  * Robolectric tests that walk from sign-in to a character's arcs, a comic's issues and the reader,
  * mostly through TestSupport's open, signIn, shows and waitUntil helpers. The reader's page list
  * is read from its private mPages field by reflection, keeping only each URL's file name. Other
- * helpers read the page label, check the page bar, or tap the screen centre and let the tap
- * timeout pass. One test feeds ReaderActivity.OnSuccess a hand-built JSON answer to check page
+ * helpers read the page label, the pager and the seek bar, turn the pager as a swipe would, check
+ * the page bar, or tap the screen centre and let the tap timeout pass. One test feeds
+ * ReaderActivity.OnSuccess a hand-built JSON answer to check page
  * order for normal and manga issues without the network.
  */
 package com.raldavex.clickoncomics;
@@ -87,6 +88,23 @@
 
     private static String label(ReaderActivity reader) {
         return ((TextView) reader.findViewById(R.id.page_number_text_view)).getText().toString();
+    }
+
+    private static ViewPager pager(ReaderActivity reader) {
+        return (ViewPager) reader.findViewById(R.id.view_pager);
+    }
+
+    private static SeekBar seekBar(ReaderActivity reader) {
+        return (SeekBar) reader.findViewById(R.id.page_seek_bar);
+    }
+
+    /**
+     * Moves the pager straight to the given item, as a finished swipe does, without a smooth
+     * scroll. It then runs whatever the reader posted to the main looper in response.
+     */
+    private static void turnTo(ReaderActivity reader, int item) {
+        pager(reader).setCurrentItem(item, false);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static boolean barShown(ReaderActivity reader) {
@@ -158,12 +176,30 @@
         // The cover comes first, followed by the pages in ascending order.
         assertEquals(List.of("issue-11111-cover.png", "page-111111.png", "page-111112.png", "page-111113.png"),
                 pages(reader));
-        ViewPager pager = (ViewPager) reader.findViewById(R.id.view_pager);
+        ViewPager pager = pager(reader);
         assertEquals(0, pager.getCurrentItem());
-
-        ((SeekBar) reader.findViewById(R.id.page_seek_bar)).setProgress(2);
+        assertEquals(0, seekBar(reader).getProgress());
+        assertEquals("1 / 4", label(reader));
+
+        seekBar(reader).setProgress(2);
         assertEquals(2, pager.getCurrentItem());
         assertEquals("3 / 4", label(reader));
+    }
+
+    @Test
+    public void turningThePagerKeepsTheSeekBarAndLabelInStep() {
+        ReaderActivity reader = read("Captain Ember", "Ember: Spark", "Spark #1", 3);
+        // Forward to the last page, back to a middle one, then to the cover: the seek bar follows
+        // the pager's item and the label reads that item plus one over the four entries.
+        turnTo(reader, 3);
+        assertEquals(3, seekBar(reader).getProgress());
+        assertEquals("4 / 4", label(reader));
+        turnTo(reader, 1);
+        assertEquals(1, seekBar(reader).getProgress());
+        assertEquals("2 / 4", label(reader));
+        turnTo(reader, 0);
+        assertEquals(0, seekBar(reader).getProgress());
+        assertEquals("1 / 4", label(reader));
     }
 
     /** The reader as the network answers it, before the stored pages are loaded again. */
@@ -181,6 +217,8 @@
         }
         reader.OnSuccess(Constants.VolleyTags.GET_ISSUE_PAGES, answer);
         assertEquals(manga ? 3 : 0, ((ViewPager) reader.findViewById(R.id.view_pager)).getCurrentItem());
+        // The label is set from the answer alone: three pages plus the cover make four entries.
+        assertEquals(manga ? "4 / 4" : "1 / 4", label(reader));
         return pages(reader);
     }
 
@@ -199,6 +237,11 @@
         // A manga issue opens on its cover, the last of four entries, so the label reads "4 / 4".
         assertEquals(3, ((ViewPager) reader.findViewById(R.id.view_pager)).getCurrentItem());
         assertEquals("4 / 4", label(reader));
+
+        // Turning to the first entry, the last page in story order, moves the seek bar and label.
+        turnTo(reader, 0);
+        assertEquals(0, seekBar(reader).getProgress());
+        assertEquals("1 / 4", label(reader));
     }
 
     @Test
@@ -214,4 +257,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(false, barShown(reader));
     }
+
+    @Test
+    public void aShorterIssueCountsOnlyItsOwnEntries() {
+        // Spark #2 has two pages, so with its cover the reader holds three entries, not four.
+        ReaderActivity reader = read("Captain Ember", "Ember: Spark", "Spark #2", 2);
+        assertEquals(0, pager(reader).getCurrentItem());
+        assertEquals("1 / 3", label(reader));
+
+        seekBar(reader).setProgress(2);
+        assertEquals(2, pager(reader).getCurrentItem());
+        assertEquals("3 / 3", label(reader));
+    }
 }
